The styles picker can mix rows from two different searches. If a search is submitted or the list is pulled to refresh while a load-more is still out, the late load-more reply is appended to the new results. Two load-mores can also fetch the same page twice. A page-1 load that fails leaves the old search's rows and page count behind, so a later load-more adds the new search's page 2 under them. The list should only ever show rows of the current search, each page once, and paging should start over after a failed first load.

Today every request goes through loadData, which records requestPageNo and posts with the fragment itself as the callback. When a reply comes back, success and fail can only tell requests apart by the request code, GET_INTENT_STYLES, and every request this fragment makes uses that same code. A reply from a request the user has already moved past is read exactly like the latest one. success then takes pageNo and pageCount from the reply's pageTurn, clears stylesList only when that pageNo is 1, and otherwise appends.

This is where rows get mixed. Say search "A" has pageCount 3 and pageNo 1, and the user pulls up, which posts page 2 for "A". Before that reply comes back, the user submits "B". updateView resets pageNo to 1 and posts page 1 for "B". If the "B" reply comes first, the list becomes the "B" rows. Then the "A" page-2 reply arrives with pageNo 2 and pageCount 3. It is not page 1, so its rows are appended to the "B" list and pageNo becomes 2. The next load-more asks for page 3 of "B", so "B" page 2 is skipped. If the replies come back in the other order, the old page 2 is wiped correctly, but requestPageNo already says 1. A parse failure in that old reply would then show its text as a page-1 error.

The second gap is on the failure path. After a failed page-1 load, showErrmsg empties only the adapter. Its own comment says stylesList keeps its items, and pageCount keeps the old search's value while updateView has set pageNo to 1. Suppose 20 rows of "A" are loaded with pageCount 3, and the "B" search fails. loadmoredata sees 1 < 3 and asks for page 2 of "B". The reply is not page 1, so those rows are appended to the 20 hidden "A" rows, and showDataToView brings all of them back on screen. Nothing in the present lines stops two load-mores from asking for the same pageNo + 1 either. Whether the refresh layout already blocks a second pull while one is running depends on the library. The fragment should not rely on that.

The natural fix is to give each request its own identity. The callback interface only hands back the request code, but AsyncUtilsV2.post already takes the callback as a parameter. loadData can pass a small anonymous AsyncUtilsV2.AsyncCallback per request instead of this. That callback captures a serial number taken from a new requestSerial counter. When a reply arrives, it compares its serial with the counter. If a newer request has been posted since, the reply is dropped. Otherwise it hands the reply to the fragment's existing success or fail, calling them through Crm4IntentStylesFragment.this so the anonymous class does not call itself.

I keep success and fail as they are, and the fragment still implements AsyncUtilsV2.AsyncCallback, so the class keeps its current type. The parsing, messages and request code checks inside them do not change. The check sits in a small isSuperseded helper so the rule is written once and carries its example.

I considered comparing the server's pageTurn pageNo with the requested page instead. That would catch the page-2 case but not an old page-1 reply arriving after a new page-1 reply for a different search. Both say page 1 and both pass, and the older one would replace the newer search's rows. Only a per-request identity tells those apart, and it needs no change to the request body or to what the server returns.

Since only the latest request's reply is ever read, requestPageNo always belongs to the reply being handled. Its existing uses in success, backInFailure and fail stay correct without change. I only extend its comment to say so.

Duplicate load-mores need a second, smaller piece of state. A new isRequesting flag is set when loadData posts and cleared when the current request's reply arrives, before it is handed on. A superseded reply does not clear it, because the newer request is still out. While the flag is set, loadmoredata only ends the footer animation and returns. There is no toast, because there may well be more pages; the answer just has not arrived yet. A pull-to-refresh or search still goes ahead while a request is out, since the user asked for new data, and the serial check takes care of the older reply.

One consequence is worth noting. When a search replaces an in-flight load-more, the dropped reply no longer calls finishRefresh, so the footer keeps animating until the search's own reply arrives. That reply ends through finishRefresh, which already ends both the header and the footer, so nothing is left spinning. The flag also depends on every request getting some reply, success or fail. The HTTP helper probably reports timeouts through fail, and if it ever did not, load-more would wait until the next refresh.

For the failure path, a resetLoadedRows helper sets pageNo back to 1 and pageCount to 0, and clears stylesList if it exists. It runs exactly where a page-1 failure shows its message today: the parse-error catch in success, backInFailure, and fail for GET_INTENT_STYLES. In each case it runs just before showErrmsg. In the earlier example, after "B" fails, pageCount is 0, so the next pull-up takes the existing else branch and shows the no-more toast instead of fetching page 2 of "B". The hidden "A" rows are gone, so a later success cannot bring them back.

The empty page-1 reply needs nothing new. success already clears stylesList before noticing the list is empty, and pageCount then comes from the server. The pageCount comment no longer holds as written, because before the first reply a load-more now waits instead of showing the toast. I rewrite it to say it is 0 before any reply and again after a failed page-1 load. The showErrmsg comment about stylesList keeping its items is also only partly true now, and the class header's sentence about replies being matched by request code needs the new dropping rule.

What callers see stays the same. newInstance still seeds the selection, and getStylesDatas still returns the fragment's own list. The selection is untouched by all of this, because resetLoadedRows clears the loaded rows, not seledBeans. The request body, page size, search key handling and every message text stay as they are.

A test should pin down three things. First, a load-more reply that arrives after a newer search has been posted leaves the new rows and pageNo untouched, in either arrival order. Second, while a request is out, a second pull-up posts nothing. Third, after a failed page-1 load a pull-up shows the no-more toast and posts nothing, and the next successful search shows only its own rows.

@@ -2,7 +2,10 @@
  * Shows a paged, searchable list of styles from the server and lets the user check some of them,
  * keeping the checked set across reloads and pages. Pull-to-refresh, search submit and search
  * clear all go through updateView, which requests page 1; load-more asks for the next page while
- * pageNo is below pageCount. Replies arrive in success or fail, matched by request code. success
+ * pageNo is below pageCount and no request is still out. Each request gets its own reply handler,
+ * which drops the reply once a newer request has been posted; the latest reply goes on to success
+ * or fail, matched by request code. A failed page-1 load also drops the rows of the previous
+ * search and resets paging. success
  * reads the server's pageTurn to set pageNo and pageCount, empties the list on page 1, appends the
  * parsed rows and re-marks the checked ones in showDataToView. The caller seeds the checked set
  * through newInstance and reads it back with getStylesDatas.
@@ -66,12 +69,24 @@
     /**
      * Page of the latest request, set just before posting; the error paths use it so a failed
      * load-more keeps the rows already shown, and only a failed page-1 load shows its message.
+     * Replies to older requests are dropped before they are read, so this always belongs to the
+     * reply being handled.
      */
     private int requestPageNo = 1;
+    /**
+     * Counts the requests posted by loadData. Each request keeps its own number, and a reply whose
+     * number is no longer the latest belongs to a superseded search or page and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from posting a request until the latest request gets its reply; load-more waits while
+     * it is set, so two requests for the same next page cannot both append their rows.
+     */
+    private boolean isRequesting = false;
     private int pageSize = 20;
     /**
-     * Total pages from the last reply; it stays 0 until a reply arrives, so a load-more before
-     * that only shows the no-more toast.
+     * Total pages from the last reply; it is 0 before any reply and again after a failed page-1
+     * load, so a load-more at such a time only shows the no-more toast.
      */
     private int pageCount = 0;
     private String searchKey;
@@ -155,6 +170,14 @@
      * 加载更多数据
      */
     private void loadmoredata() {
+        // A request is still out: either a reload that will replace the rows, or a load-more for
+        // the same next page. Only end the footer animation and wait for that reply.
+        if (isRequesting) {
+            if (mSwipeRefresh != null) {
+                mSwipeRefresh.finishLoadmore();
+            }
+            return;
+        }
         // Example: pageNo 2 and pageCount 3 request page 3; once pageNo is 3, the load-more
         // animation ends and a toast says there is no more.
         if (pageNo < pageCount) {
@@ -183,7 +206,30 @@
         // Recorded before posting so success and fail know whether the failed request was for page
         // 1.
         requestPageNo = page;
-        AsyncUtilsV2.post(mActivity, UserInfo.Crm4.GET_BUYINTENT_STYLES, params.toString(), GET_INTENT_STYLES, this);
+        // Each request carries its own serial; its reply reaches success or fail only while no
+        // newer request has been posted.
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        AsyncUtilsV2.post(mActivity, UserInfo.Crm4.GET_BUYINTENT_STYLES, params.toString(), GET_INTENT_STYLES,
+                new AsyncUtilsV2.AsyncCallback() {
+                    @Override
+                    public void success(int i, JSONObject jsonObject) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        isRequesting = false;
+                        Crm4IntentStylesFragment.this.success(i, jsonObject);
+                    }
+
+                    @Override
+                    public void fail(int i, int i1, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        isRequesting = false;
+                        Crm4IntentStylesFragment.this.fail(i, i1, headers, throwable, jsonObject);
+                    }
+                });
     }
 
     /**
@@ -305,6 +351,7 @@
                         // If parsing fails on a page-1 request, the reply text becomes the
                         // message; on later pages the error is silent.
                         if (requestPageNo == 1) {
+                            resetLoadedRows();
                             showErrmsg(analysisData);
                         }
                     }
@@ -318,6 +365,7 @@
                         msg = "请求意向系列数据失败";
                     }
                     if (requestPageNo == 1) {
+                        resetLoadedRows();
                         showErrmsg(msg);
                     }
                     finishRefresh();
@@ -339,10 +387,33 @@
         }
         if (i == GET_INTENT_STYLES) {
             if (requestPageNo == 1) {
+                resetLoadedRows();
                 showErrmsg(message);
             }
         }
         finishRefresh();
+    }
+
+    /**
+     * Whether a reply belongs to a request that a later loadData call has replaced. Example: a
+     * load-more for page 2 is out as serial 4 when a search posts serial 5; the page-2 reply then
+     * counts as superseded and never reaches the new search's rows.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * A failed page-1 load leaves nothing of the current search on screen, so the rows of the
+     * previous search are dropped and paging starts over; otherwise a later load-more would ask
+     * for page 2 of the new search and append it to the old rows.
+     */
+    private void resetLoadedRows() {
+        pageNo = 1;
+        pageCount = 0;
+        if (stylesList != null) {
+            stylesList.clear();
+        }
     }
 
     /**
@@ -394,8 +465,8 @@
             tvNodata.setVisibility(View.VISIBLE);
             tvNodata.setText("" + errMsg);
         }
-        // Empties only the adapter's rows; stylesList keeps its items until the next page-1
-        // success clears it.
+        // Empties only the adapter's rows; stylesList is emptied by a page-1 success or, when a
+        // page-1 load fails, by resetLoadedRows before this is called.
         stylesMCAdapter.notifyDataSetChanged(new ArrayList<IntentItemBean>());
         if (rvStyles != null) {
             rvStyles.setVisibility(View.GONE);
